Editing a single profile field (nickname, signature, birthday or gender) sends a request that carries that field's key twice: once with the cached old value from the login info and once with the new value. Whether the edit sticks then depends on how the request tool and the server treat a repeated key. The server may keep the old value while the app reports success. Each field should appear exactly once per request and carry the edited value, while the other fields still go along unchanged. Photo updates and existing callers should behave as before.

Today every per-field method starts from `loadDefault`. That method chains four `addQueryParams` calls on the `personal//updatebasicinfo` request, one each for `nickName`, `personalSign`, `birthday` and `gender`, all read from `Data_login.getLoginBaseInfo()`. The per-field method then calls `addQueryParams` again with the same key and the new value. The comment on `loadImg` already says as much: the other methods repeat a key that `loadDefault` set. Only `loadImg` is clean, because `image` is not among the defaults.

The repeat is a real hazard. The file cannot control what `HttpToolAx` does with a second value for a key it already holds. It probably appends it, so the query carries both. A server that reads the first occurrence would then save the unchanged value. Take a cached nickname of "Bob" and a call to `loadNickName("Ann", back)`. The request today carries `nickName=Bob`, `personalSign`, `birthday`, `gender` and then `nickName=Ann`. With the new lines it carries `personalSign`, `birthday`, `gender` and then `nickName=Ann` only. The same holds for `loadXingBie(1, back)`: today both the cached gender and `1` go out under `gender`, and afterwards only `1` does.

I want the defaults to be built with knowledge of which field is being edited, so the edited one is simply skipped. I add a helper that takes the edited key and adds each of the four cached values only when its key differs. It reassigns the builder after every `addQueryParams` call, so it works whether that call mutates in place or returns a new instance. It returns the result, and the caller appends the new value as before. A null key keeps all four defaults, which is exactly what `loadImg` needs.

An alternative is to pass the override values into one method and let it pick between the cached and the new value. That runs into typing: the file never states the types of `nickname`, `sign`, `birthDay` or `gender` on the login info, and `loadXingBie` passes an `int`. A generic map of objects would need an `addQueryParams(String, Object)` overload that the file has never used. Skipping a key by name needs only the call shapes already in use, so that is the safer route.

The key names now appear in the defaults, in the skip checks and in the per-field methods. To keep them from drifting apart I pull the four strings into package-level constants with the same literal values. That way a skip check can never miss because of a typo, and the names the server receives are unchanged.

I keep `loadDefault(HttpUiCallBack)` with its signature and its meaning, since other code in the package may call it. It now delegates to the helper with no edited key, so it still returns all four defaults. `loadImg` keeps calling it and sends the same parameters in the same order as today. `getCallBack` is untouched, so the index reload on `isDataOk` and the forwarding to `back`, including null handling, behave as before. The public signatures of `loadImg`, `loadNickName`, `loadXingBie`, `loadShengRi` and `loadQianMing` do not change, so the fragment callers compile and behave as they do now, apart from the duplicate being gone.

Two comments become false and need mending: the header that says the edited field is added "again", and the `loadImg` comment that says the other methods repeat a key. The javadoc on `loadDefault` also drops its remark about per-field methods re-adding keys. The only visible difference on the wire is parameter order: the edited field now comes last and is missing from its earlier slot. That should not matter for a query-string endpoint.

A test should build the request for each of the four per-field methods and assert that each of the four keys appears exactly once, with the edited key carrying the new value and the rest carrying the cached login values. It should also check that `loadImg` still sends all four defaults plus `image`. Edge cases include a cached value that is null, which is passed through as before for the non-edited fields, and an edited value equal to the cached one, which now goes out once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the basic-info endpoint. Each single-field method starts from
- * loadDefault, which fills nickname, signature, birthday and gender from the cached login info. It
- * then adds the edited field again and sends the request with a wrapped callback. On a good
+ * loadDefaultExcept, which fills nickname, signature, birthday and gender from the cached login
+ * info but leaves out the edited field. It then adds the edited field with its new value, so every
+ * key is sent once, and sends the request with a wrapped callback. On a good
  * response, that callback triggers a Data_personal_index reload before forwarding the result.
  */
 package tjy.meijipin.geren.jibenxinxi;
@@ -16,12 +17,38 @@
 
 public class Data_personal_updatehead extends ParentServerData {
 
+    static final String KEY_NICK_NAME = "nickName";
+    static final String KEY_SIGN = "personalSign";
+    static final String KEY_BIRTHDAY = "birthday";
+    static final String KEY_GENDER = "gender";
+
     /**
      * Builds a request carrying all four current profile values from Data_login, so an edit of one
-     * field resends the others. The per-field methods add their key again after these defaults.
+     * field resends the others.
      */
     static HttpToolAx loadDefault(HttpUiCallBack<Data_personal_updatehead> back) {
-        return HttpToolAx.urlBase("personal//updatebasicinfo").addQueryParams("nickName", Data_login.getLoginBaseInfo().nickname).addQueryParams("personalSign", Data_login.getLoginBaseInfo().sign).addQueryParams("birthday", Data_login.getLoginBaseInfo().birthDay).addQueryParams("gender", Data_login.getLoginBaseInfo().gender);
+        return loadDefaultExcept(null);
+    }
+
+    /**
+     * Like loadDefault, but leaves out the cached value stored under editedKey, so the caller can
+     * add the new value as the only one for that key. A null editedKey keeps all four values.
+     */
+    static HttpToolAx loadDefaultExcept(String editedKey) {
+        HttpToolAx http = HttpToolAx.urlBase("personal//updatebasicinfo");
+        if (!KEY_NICK_NAME.equals(editedKey)) {
+            http = http.addQueryParams(KEY_NICK_NAME, Data_login.getLoginBaseInfo().nickname);
+        }
+        if (!KEY_SIGN.equals(editedKey)) {
+            http = http.addQueryParams(KEY_SIGN, Data_login.getLoginBaseInfo().sign);
+        }
+        if (!KEY_BIRTHDAY.equals(editedKey)) {
+            http = http.addQueryParams(KEY_BIRTHDAY, Data_login.getLoginBaseInfo().birthDay);
+        }
+        if (!KEY_GENDER.equals(editedKey)) {
+            http = http.addQueryParams(KEY_GENDER, Data_login.getLoginBaseInfo().gender);
+        }
+        return http;
     }
 
     /**
@@ -43,26 +70,26 @@
     }
 
     /**
-     * image is not among the defaults, so it is the only extra field here; the other per-field
-     * methods repeat a key loadDefault already set.
+     * image is not among the defaults, so all four defaults are kept and image is the only extra
+     * field here; the other per-field methods replace one default instead of repeating its key.
      */
     public static void loadImg(String image, HttpUiCallBack<Data_personal_updatehead> back) {
         loadDefault(back).addQueryParams("image", image).send(Data_personal_updatehead.class, getCallBack(back));
     }
 
     public static void loadNickName(String nickName, HttpUiCallBack<Data_personal_updatehead> back) {
-        loadDefault(back).addQueryParams("nickName", nickName).send(Data_personal_updatehead.class, getCallBack(back));
+        loadDefaultExcept(KEY_NICK_NAME).addQueryParams(KEY_NICK_NAME, nickName).send(Data_personal_updatehead.class, getCallBack(back));
     }
 
     public static void loadXingBie(int gender, HttpUiCallBack<Data_personal_updatehead> back) {
-        loadDefault(back).addQueryParams("gender", gender).send(Data_personal_updatehead.class, getCallBack(back));
+        loadDefaultExcept(KEY_GENDER).addQueryParams(KEY_GENDER, gender).send(Data_personal_updatehead.class, getCallBack(back));
     }
 
     public static void loadShengRi(String birthday, HttpUiCallBack<Data_personal_updatehead> back) {
-        loadDefault(back).addQueryParams("birthday", birthday).send(Data_personal_updatehead.class, getCallBack(back));
+        loadDefaultExcept(KEY_BIRTHDAY).addQueryParams(KEY_BIRTHDAY, birthday).send(Data_personal_updatehead.class, getCallBack(back));
     }
 
     public static void loadQianMing(String sign, HttpUiCallBack<Data_personal_updatehead> back) {
-        loadDefault(back).addQueryParams("personalSign", sign).send(Data_personal_updatehead.class, getCallBack(back));
+        loadDefaultExcept(KEY_SIGN).addQueryParams(KEY_SIGN, sign).send(Data_personal_updatehead.class, getCallBack(back));
     }
 }
